The coupons list gives every feed item a coupon tile, even when the item is not a promotion. Such an item ends up as an empty tile with no image and nothing to tap, so a mixed feed looks broken or half loaded. Only promotions should appear as tiles, and any other feed item should take up no room of its own in the list. Positions and the item count must keep matching the list that the caller passes in, because callers may change that list and notify the adapter by position. Promotion tiles must look and behave as they do now.

The adapter takes a list of feed items, and only some of those are Promotion objects. Today onCreateViewHolder inflates R.layout.coupon_item without looking at viewType, so each position gets a full coupon tile whatever its item is. The difference between the items only shows up in onBindViewHolder, which tests the item with instanceof Promotion.

When that test fails, the bind method sets the image drawable to null and the click listener to null. That is the right thing to do for a recycled tile, since it stops an old coupon from showing through. It does nothing about the tile itself, though. The inflated layout is still in the list, with whatever height, margins or background coupon_item gives it, and the user sees a blank space that does not respond to a tap.

So the cause is that the decision comes too late. By the time a holder is bound, its view already exists and already has its size. RecyclerView has a place for this decision, which is the view type. The adapter does not use it, so every position reports the base class default of 0 and all holders share one pool.

The most obvious alternative is to keep a second list with only the promotions and count that. I decide against it because items is held by reference and the caller's later changes are meant to show through. A caller that adds an element and calls notifyItemInserted with its index would be talking about a position in the full list, while the adapter would be counting in the filtered one. RecyclerView treats such a mismatch as an inconsistency and can throw. I do not know that any caller does this, but the adapter's contract allows it, and I do not want to narrow it.

Another way would be to shrink the tile at bind time, by setting its height to zero for a non-coupon and restoring it for a coupon. That keeps one holder type, but every bind then has to undo what an earlier bind may have done, and the original layout params have to be remembered somewhere. It also inflates a coupon layout, with its image view, only to hide it. Separate view types avoid both problems, because a hidden row never turns into a tile.

I therefore override getItemViewType so that it answers VIEW_TYPE_COUPON for a Promotion and VIEW_TYPE_HIDDEN for anything else. The coupon type is 0, the value each row already has by default, so nothing changes for a coupon row in that respect. The hidden type is 1. In onCreateViewHolder, the hidden type returns a HiddenViewHolder before the layout inflater is reached, and any other type carries on to the same inflate call as before.

The hidden holder wraps a plain View whose RecyclerView.LayoutParams are 0 by 0. The explicit params matter: a view without any gets defaults from the layout manager, and those normally wrap the content or fill the width, which a bare View does not reliably turn into nothing. The params also carry no margins, so the row adds no space of its own.

Take a list of three items: a Promotion, some other feed item, and another Promotion. At present all three positions have type 0 and all three inflate coupon_item, and position 1 is then bound with a null drawable and a null listener, which leaves a blank tile between two coupons. With the new code the types are 0, 1 and 0. Position 1 gets a zero-sized view, and in a vertical list the second coupon sits directly below the first. The count is 3 in both cases, since items.size() still supplies it.

A list of two items with no Promotion among them is the extreme case. Now it gives two blank tiles. Afterwards it gives two rows of zero size, so the list looks empty while getItemCount still returns 2. Any screen that shows an empty-state message based on the count would not show it here, just as it does not today. A null element behaves like any other non-coupon, because instanceof is false for null, so it also becomes a hidden row.

With the types in place, the branch in onBindViewHolder that clears the image and listener has no work left. RecyclerView asks for the type of a position before it picks a holder, and it checks the type again when it considers reusing one from scrap or cache, so a coupon holder is only bound to a Promotion. A hidden holder reaches the same method, fails the instanceof test and falls through. I drop the clearing code, since keeping it would suggest that a tile can still meet a non-coupon.

One consequence concerns items that change kind in place. If the caller swaps a Promotion for another feed item at the same index, the row changes kind only after a notify call for that position. That is the existing rule for any change to the shared list, but it now also decides which view is used, so the comment on items should say so. When the call does come, RecyclerView reads the new type and takes a holder from the matching pool.

The overridden methods here ask getPatch for a replacement body before running their own, and getItemViewType should do the same so that it can be replaced at runtime like its neighbours. It passes int.class as the parameter type, boxes the position into the argument array, and turns the Object result into an int with Conversions.intValue, as getItemCount does with its own result. The lookups for the existing methods keep their names and signatures.

There is a limit I accept. A zero-sized row still counts as a position, so in a grid layout it occupies a cell and can leave a hole beside a coupon, and an item decoration that draws dividers would still treat it as a row. If this screen uses either, the span lookup or the decoration would have to take account of it, and that still has to be checked where the RecyclerView is set up. In a plain vertical list the gap closes completely.

A test should build the adapter with a mixed list and check that getItemCount equals the list size, that the two kinds of item report different view types, and that the Promotion reports 0. It should create a holder for the non-coupon type and check that its view has layout params of width 0 and height 0, then bind it and see that nothing is thrown. It should also replace an item in the shared list with one of the other kind and check that the reported type follows. For a Promotion, the test should confirm that the holder is still a ViewHolder with its image view found and a click listener set after binding.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of feed items into coupon tiles for a RecyclerView. RecyclerView asks getItemCount
- * for the size of the shared list, calls onCreateViewHolder to inflate tiles, and calls
- * onBindViewHolder per position to fill them. The context given at construction is kept and is
+ * for the size of the shared list and getItemViewType for the kind of row at each position. It
+ * calls onCreateViewHolder to inflate a coupon tile or to make a hidden row, and calls
+ * onBindViewHolder per position to fill the coupon tiles. Feed items that are not coupons keep
+ * their position but have a row of zero size. The context given at construction is kept and is
  * only used when a tile is tapped. There it is cast to HomeActivity, so clicks work only when the
  * adapter was built with a HomeActivity.
  */
@@ -31,19 +33,32 @@
 import java.util.List;
 
 /**
- * Shows a list of feed items as coupon tiles; only Promotion items get an image and a click
- * target. Each overridden method first asks EvdezoCrashReporter for a patch and, when one exists,
+ * Shows the Promotion items of a feed as coupon tiles, each with an image and a click target.
+ * Every other feed item gets a hidden row of zero size, so that adapter positions stay equal to
+ * indexes in the list.
+ * Each overridden method first asks EvdezoCrashReporter for a patch and, when one exists,
  * runs it in place of the body below.
  */
 @EvdezoInclude
 public class CouponsandOffersAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a row that shows a coupon tile. Zero is also the type RecyclerView.Adapter
+     * reports by default.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * View type of a row whose feed item is not a Promotion. The row has zero width and height.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    /**
      * Read only by the click handler, which casts it to HomeActivity.
      */
     Context context;
     /**
-     * Stored by reference, not copied, so the caller's later changes show up in getItemCount and
-     * binding; RecyclerView learns of them only through the adapter's notify methods.
+     * Stored by reference, not copied, so the caller's later changes show up in getItemCount,
+     * getItemViewType and binding; RecyclerView learns of them only through the adapter's notify
+     * methods. An item replaced by one of the other kind therefore needs a notify call before its
+     * row switches between tile and hidden.
      */
     List<FeedItem> items;
 
@@ -56,6 +71,24 @@
             // The image view is looked up once per holder, so each later bind reuses it instead of
             // searching the view tree.
             imageView = (ImageView) v.findViewById(R.id.coupon_image);
+        }
+    }
+
+    /**
+     * Row for a feed item that is not a coupon. It holds an empty view and has nothing to fill when
+     * it is bound.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+        HiddenViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager would supply its defaults, which may give
+            // the row a size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
         }
     }
 
@@ -78,6 +111,10 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{parent, new Integer(viewType)}).toPatchJoinPoint());
         } else {
+            // A hidden row needs no coupon layout, so nothing is inflated for it.
+            if (viewType == VIEW_TYPE_HIDDEN) {
+                return new HiddenViewHolder(parent.getContext());
+            }
             // attachToRoot is false because RecyclerView attaches the view itself; parent is still
             // passed so the layout params in coupon_item resolve against it.
             View v = LayoutInflater.from(parent.getContext())
@@ -95,8 +132,9 @@
                     .setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[]{holder, new Integer(position)}).toPatchJoinPoint());
         } else {
-            // Items that are not Promotion have the image and listener cleared; holders of another
-            // type are not bound here.
+            // getItemViewType reserves coupon holders for Promotion items, so a recycled tile is
+            // never reused for another kind of item. Hidden rows have nothing to fill and fall
+            // through.
             FeedItem feedItem = items.get(position);
             if (feedItem instanceof Promotion) {
                 // Declared final so the anonymous click listener can capture it.
@@ -128,9 +166,6 @@
                         }
                     });
                 }
-            } else if (holder instanceof ViewHolder) {
-                ((ViewHolder) holder).imageView.setImageDrawable(null);
-                ((ViewHolder) holder).imageView.setOnClickListener(null);
             }
         }
     }
@@ -145,4 +180,20 @@
                 .setArguments(new Object[0]).toPatchJoinPoint())) :
                 items.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // As in getItemCount, Conversions.intValue turns the patch's Object result into an int.
+        Patch patch = EvdezoCrashReporter.getPatch(CouponsandOffersAdapter.class, "getItemViewType",
+                int.class);
+        if (patch != null) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(position)}).toPatchJoinPoint()));
+        } else {
+            // The kind of row is settled here, before a view exists, so that an item without a
+            // coupon never gets a tile. A null item counts as not being a coupon.
+            return items.get(position) instanceof Promotion ? VIEW_TYPE_COUPON : VIEW_TYPE_HIDDEN;
+        }
+    }
 }
